Photo shares never tell the user how they ended. Link shares show a success, cancel or failure toast, but a photo share goes through a separate, one-off dialog that has no result callback. When the user posts, cancels, or the share fails, nothing appears. If the dialog cannot present the photo at all, that is silent too.

Photo sharing should report its outcome with the same messages as link sharing, on the activity that started it. A photo the dialog cannot present should count as a failed share.

Today the two share paths in this class behave differently after the dialog opens. sharelink calls initFaceBookShareUtil, which builds or reuses the cached shareDialog for the given activity and registers facebookCallback on FaceBookUtil.callbackManager. The link is then shown through that cached dialog, so the result comes back through onSuccess, onCancel or onError. Each of these shows a toast built from the hh_share_suc, hh_share_cancel or hh_share_fail string resource.

sharePhoto does something else. After checking that the Facebook app is installed and setting API.CTRL_TYPE to API.CTRL_FACEBOOK_SHARE, it builds a SharePhotoContent and calls the static ShareDialog.show(activity, content). The static call probably creates a throwaway dialog internally, and nothing registers facebookCallback on it. The class's own comments already say so: the header notes that this path bypasses the cached dialog and facebookCallback, and the line above the static call says facebookCallback gets no result for photo shares.

The effect is odd. sharePhoto sets CTRL_TYPE to the share value, which presumably tells the host activity to forward its activity result to the shared callbackManager. When the result arrives, though, no callback is registered for the throwaway dialog, so the result is most likely dropped. A user who posts a photo, backs out, or hits an error gets no feedback, while the same actions on a link do give feedback. This is a bug in the photo path, not a missing feature.

The fix is to send the photo share through the same cached dialog as the link share. Once the content is built, sharePhoto calls initFaceBookShareUtil(activity) and then shows the content with shareDialog.show(content, ShareDialog.Mode.AUTOMATIC). The dialog is then either the one already built for this activity or a new one, and facebookCallback is registered on it. The static helper most likely uses the automatic mode as well, so how the photo is presented should not change. Only the result handling changes.

I considered two other routes. One is to keep the static call and register a second callback somewhere else. That would duplicate the registration logic initFaceBookShareUtil already contains, and it would not update mActivity. The callback toasts would then appear on whatever activity last shared a link, which could be a different screen. The other is to build a fresh ShareDialog inside sharePhoto and register the callback there. That would replace the cached dialog's registration on the shared callbackManager, which is probably keyed by the share request code, and leave shareDialog out of step with the activity it was built for. Reusing initFaceBookShareUtil keeps one dialog, one callback and one notion of the current activity.

Two details follow from reusing initFaceBookShareUtil, and both already apply to links. First, if FaceBookUtil.callbackManager is null, init shows the "share fail" toast and the dialog still opens. A photo share now does the same instead of opening silently. I am not changing that behaviour, because it would also change sharelink, and the task is only about the photo path reporting its outcome. Second, init updates mActivity, so after a photo share from activity A the callback toasts appear on A. Before, they would have appeared on whichever activity last shared a link.

There is also the case where the dialog cannot present the content at all. With the static call, that failure probably travels only through the result the dialog would have delivered to a callback, so it is lost too. I check shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC) before showing. If it returns false, I show the same hh_share_fail message that onError shows, so the user sees the outcome they would see for any other failed share. That is the only new message, and it uses existing text.

To avoid writing the resource lookup a fourth time, the three callback methods and this new failure branch share a small private helper. It resolves the string by name through UtilCom.getInfo().getActivity() and shows it on mActivity, exactly as the callbacks do today. The helper only exists so the failure branch produces the same toast as the callbacks. The source of the text and the activity the toast appears on stay as they are now.

The order of the guards in sharePhoto stays the same. The install check still runs first and returns with "please install facebook", leaving CTRL_TYPE untouched. A null bitmap still gives "bitmap null", and initFaceBookShareUtil is not called in that case, so a photo share that never starts does not rebuild the dialog or move mActivity. I call init only after the content is built, inside the non-null bitmap branch. shareDialog cannot be null there, because init has just run with an activity that isAppInstalled has already used. A null activity would already have failed in the install check, as it does today.

Here is one example. Suppose a link was shared from activity B earlier, so shareDialog and mActivity belong to B. Now sharePhoto(A, bitmap) is called with the app installed, and the user cancels. Currently the static call opens a separate dialog on A, the cancel result reaches no callback, and no toast appears. With the change, init sees that mActivity is B rather than A, builds a new shareDialog for A, registers facebookCallback and sets mActivity to A. The cancel then reaches onCancel, which shows the hh_share_cancel text on A.

A second example: sharePhoto(A, bitmap) where canShow returns false for the automatic mode. Currently the static call is made anyway and the user sees nothing. With the change, show is not called and the hh_share_fail text appears on A. If sharePhoto is called with a null bitmap, both versions show "bitmap null" and nothing else.

Several comments become false and need rewriting. The file header says sharePhoto uses the static ShareDialog.show and bypasses the cached dialog and facebookCallback; it should say both paths prepare the cached dialog and report their outcome the same way. The class comment should say both share methods use the single wrapped dialog. The comment above the static call goes away with the call. I also add a line to initFaceBookShareUtil noting that both share paths go through it, because the registration behaviour described there now matters for photos too.

Callers see no change in signatures. API still calls sharePhoto(activity, bm) and sharelink with the same arguments. goFacebookHomePage and isAppInstalled are untouched. No new imports are needed, since ShareDialog.Mode is already in use.

A test should pin down several things. A photo share with the app installed results in facebookCallback receiving the outcome, and the matching toast appears on the passed activity. A photo share after a link share from another activity moves mActivity to the photo activity. A false canShow produces the fail message without calling show. The missing-app and null-bitmap paths keep their current messages and leave the cached dialog alone. It is also worth checking that a link share after a photo share from the same activity reuses the dialog instead of building a new one.

@@ -1,11 +1,11 @@
 /*
  * Shares links and photos through Facebook's ShareDialog and opens a page URI in a viewing app.
- * sharelink prepares the cached dialog with initFaceBookShareUtil, which registers
- * facebookCallback on FaceBookUtil's shared callbackManager. sharePhoto first checks that the
- * Facebook app is installed, then uses the static ShareDialog.show, so that path bypasses the
- * cached dialog and facebookCallback. Both share paths set API.CTRL_TYPE to CTRL_FACEBOOK_SHARE
- * before showing content. Callback outcomes are shown as toasts built from string resources looked
- * up by name.
+ * Both share paths prepare the cached dialog with initFaceBookShareUtil, which registers
+ * facebookCallback on FaceBookUtil's shared callbackManager, so link and photo shares report
+ * their outcome the same way. sharePhoto first checks that the Facebook app is installed and
+ * reports a photo the dialog cannot present as a failed share. Both share paths set
+ * API.CTRL_TYPE to CTRL_FACEBOOK_SHARE before showing content. Callback outcomes are shown as
+ * toasts built from string resources looked up by name.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -29,8 +29,8 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 /**
- * Singleton that wraps one ShareDialog. The dialog is built for the last non-null activity passed
- * in and is built again when another activity is passed.
+ * Singleton that wraps one ShareDialog, used by both sharelink and sharePhoto. The dialog is built
+ * for the last non-null activity passed in and is built again when another activity is passed.
  */
 public class FaceBookShareUtil {
     private static FaceBookShareUtil mInstance;
@@ -67,6 +67,7 @@
                 shareDialog = new ShareDialog(mActivity);
             }
             this.mActivity = mActivity;
+            // Both share paths go through here, so link and photo shares get the same callback.
             // The callback is registered again on every call, even when the dialog is reused;
             // without a callbackManager a "share fail" toast is shown, but the dialog is still
             // kept.
@@ -120,6 +121,8 @@
 
     /**
      * 分享图片
+     * The photo share goes through the same cached dialog as sharelink, so facebookCallback
+     * reports success, cancel or failure for it as well.
      * @param activity 上下文
      * @param bitmap bitmap
      */
@@ -138,33 +141,49 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            // The static show call does not use the cached shareDialog, so facebookCallback gets
-            // no result for photo shares.
-            ShareDialog.show(activity, content);
+            // Build or reuse the dialog for this activity so the callback registered on
+            // FaceBookUtil's callbackManager receives the result of the photo share, and the
+            // result toasts appear on this activity. The install check above has already used
+            // activity, so it is not null here and shareDialog is set.
+            initFaceBookShareUtil(activity);
+            if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } else {
+                // No way to present the photo: report it like a failed share instead of leaving
+                // the user without feedback.
+                showResultToast("hh_share_fail");
+            }
         } else {
             ToastUtils.toastShow(activity, "bitmap null");
         }
+    }
+
+    /**
+     * Shows a share result message looked up by name. The message text comes from the activity
+     * in UtilCom's info, but the toast is shown on mActivity, the activity last passed to
+     * initFaceBookShareUtil.
+     *
+     * @param name string resource name of the message
+     */
+    private void showResultToast(String name) {
+        String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", name));
+        ToastUtils.toastShow(mActivity, msg);
     }
 
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            // The message text comes from the activity in UtilCom's info, but the toast is shown
-            // on mActivity, the activity last passed to initFaceBookShareUtil.
-            String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","hh_share_suc"));
-            ToastUtils.toastShow(mActivity, msg);
+            showResultToast("hh_share_suc");
         }
 
         @Override
         public void onCancel() {
-            String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","hh_share_cancel"));
-            ToastUtils.toastShow(mActivity, msg);
+            showResultToast("hh_share_cancel");
         }
 
         @Override
         public void onError(FacebookException error) {
-            String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","hh_share_fail"));
-            ToastUtils.toastShow(mActivity, msg);
+            showResultToast("hh_share_fail");
         }
     };
 
